Reading rows in the fetal heart history list are always drawn in one fixed blue for normal readings and one fixed red for unusual ones, and both colours are written out three times each. A screen that uses this list on a different background or theme has no way to change them. Screens should be able to choose both colours, and the list should look exactly as it does today when none are chosen.

For a reading row (view type 1), `convert` checks `item.getDayData().getUnusual()`. When the flag is 0 it sets `tv_time`, `tv_value` and `tv_duration` to `Color.parseColor("#FF1FA5FA")`. For any other value it sets the same three views to `Color.parseColor("#FFF54336")`. The two colours are string literals repeated three times each and parsed again on every bind. Nothing outside the adapter can influence them. That is the gap: the adapter's main visual job, telling a normal reading from an abnormal one, cannot be adjusted by the screen that hosts the list.

I want two int fields, `normalColor` and `unusualColor`, initialised from those same two literals, plus a public `setReadingColors(int, int)` that stores both and calls `notifyDataSetChanged()`. That call matters because rows already on screen were bound with the old colours, and without a rebind they would keep them until they scroll away. I am leaving the constructor alone on purpose. The fragment builds the adapter through `FetalHeartHistoryAdapter::new` as a one-argument factory, so an extra constructor parameter would break that reference or force a second overload. A setter keeps the factory working and makes the feature opt-in. I also thought about colour resources in the layout, but the layout cannot know about the unusual flag, so the choice has to stay in `convert`.

In the bind code, the if/else becomes one colour pick, `getUnusual() == 0 ? normalColor : unusualColor`, followed by the three `setTextColor` calls with the cast style the file already uses. The rule is read exactly as before: only 0 counts as normal, and every other value, including negative ones, takes the unusual colour. The existing comment describes blue and red, so I update it to say the colours are the normal and unusual ones, blue and red by default. Label rows (type 0) never set a text colour, so they are unaffected.

The setter takes plain colour ints, not resource ids, which is the same kind of value `Color.parseColor` already returns here. A caller holding a resource id would resolve it first. Because both colours are set together, there is no state where only one is customised and the pair clashes.

Two examples. A row with unusual = 0 on an adapter nobody has configured is drawn in 0xFF1FA5FA today and is still drawn in 0xFF1FA5FA afterwards, because the field default is that same parsed literal. The same row after `setReadingColors(Color.BLACK, Color.MAGENTA)` is drawn black instead of blue, and a row with unusual = 2 is drawn magenta where it was red. A test should pin down that the defaults match the old literals, that the flag rule still treats only 0 as normal, and that a call to the setter redraws rows already bound.

@@ -22,6 +22,19 @@
 public class FetalHeartHistoryAdapter extends BaseMultiItemQuickAdapter<FetalHeartHistoryRecordItemEntity, BaseViewHolder> {
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+
+    private int normalColor = Color.parseColor("#FF1FA5FA");
+    private int unusualColor = Color.parseColor("#FFF54336");
+
+    /**
+     * Sets the text colours of reading rows: one for normal readings and one for readings
+     * flagged as unusual. Rows already shown are redrawn with the new colours.
+     */
+    public void setReadingColors(int normalColor, int unusualColor) {
+        this.normalColor = normalColor;
+        this.unusualColor = unusualColor;
+        notifyDataSetChanged();
+    }
 
     public FetalHeartHistoryAdapter(List<FetalHeartHistoryRecordItemEntity> data) {
         super(data);
@@ -51,17 +64,12 @@
                     // a long would still make Long.valueOf throw NumberFormatException.
                     helper.setText(R.id.tv_duration, CommonUtils.formatMinuteSecond(Long.valueOf(duration)));
                 }
-                // An unusual flag of 0 colours time, value and duration blue; any other value
-                // colours all three red.
-                if (item.getDayData().getUnusual() == 0) {
-                    ((TextView) helper.getView(R.id.tv_time)).setTextColor(Color.parseColor("#FF1FA5FA"));
-                    ((TextView) helper.getView(R.id.tv_value)).setTextColor(Color.parseColor("#FF1FA5FA"));
-                    ((TextView) helper.getView(R.id.tv_duration)).setTextColor(Color.parseColor("#FF1FA5FA"));
-                } else {
-                    ((TextView) helper.getView(R.id.tv_time)).setTextColor(Color.parseColor("#FFF54336"));
-                    ((TextView) helper.getView(R.id.tv_value)).setTextColor(Color.parseColor("#FFF54336"));
-                    ((TextView) helper.getView(R.id.tv_duration)).setTextColor(Color.parseColor("#FFF54336"));
-                }
+                // An unusual flag of 0 colours time, value and duration with the normal colour
+                // (blue by default); any other value uses the unusual colour (red by default).
+                int color = item.getDayData().getUnusual() == 0 ? normalColor : unusualColor;
+                ((TextView) helper.getView(R.id.tv_time)).setTextColor(color);
+                ((TextView) helper.getView(R.id.tv_value)).setTextColor(color);
+                ((TextView) helper.getView(R.id.tv_duration)).setTextColor(color);
                 break;
         }
     }
